The main menu's entrance animation moves the buttons in two blocks. Every button that slides from the left starts at the same moment, and so does every button from the right. The result is abrupt rather than a proper entrance.

The buttons should instead arrive one after another, top to bottom, still alternating left and right. A button that has not started moving yet should wait off to its side, not sit in place and then jump.

If the menu is covered while the sequence is still running, it should start cleanly from the beginning when the menu is shown again.

Today the menu loads two Animation objects in onCreate, slideFromLeftAnim and slideFromRightAnim, from the slide_from_left and slide_from_right resources. Every time onStart runs, it looks up each of the five buttons by id and starts one of those two shared animations on it. Singleplayer, Scores and Help get the left one, and Multiplayer and Settings get the right one. The comment in onStart admits the consequence: because one Animation object drives several views, those views move together. The screen shows two simultaneous slides, not an ordered sequence.

The animation is timing data that lives on the Animation object. If I want different timing per button, each button needs its own object. That is the root cause. No tweak to the shared instances can stagger them, because changing the start offset of slideFromLeftAnim changes it for all three left-hand buttons at once.

I could add more animation resources, such as a delayed variant for each position. That means five near-identical XML files, and the delays would be spread across resources instead of sitting next to the button order. It is cleaner to load the existing two resources once per button and adjust the start offset in code. I add the position's delay to whatever offset the resource already declares, via getStartOffset, rather than overwriting it. That way any delay a designer put in the XML is kept.

The button order is currently implied by the sequence of statements in onStart. I make it explicit as a constant array of ids, MENU_BUTTON_IDS, in the same order. Even positions slide from the left and odd positions from the right. Position 0 is Singleplayer (left), 1 Multiplayer (right), 2 Scores (left), 3 Settings (right) and 4 Help (left). That is exactly today's assignment, so the direction each button comes from does not change. Only the timing does. The step between buttons is a second constant, CASCADE_STEP_MS, of 90 milliseconds.

As an example, suppose slide_from_left declares no start offset. Today Singleplayer, Scores and Help all begin at offset 0 and Multiplayer and Settings likewise begin at 0 on the right-hand animation. With the new lines, Singleplayer begins at 0, Multiplayer at 90, Scores at 180, Settings at 270 and Help at 360. If the resource instead declared 50, Singleplayer would get 50 and Help 410, because the resource's own offset is kept.

A start offset brings a visual trap. While a button waits for its turn, the framework may draw it at its final place. It would then snap to the slide's start position when its animation begins, which looks worse than the current behaviour. To avoid that, each per-button animation gets setFillEnabled(true) and setFillBefore(true). The start transform is then applied during the waiting period, and the button stays out at its side until it moves. I put this and the offset logic in one small helper, createCascadeAnimation, so the rule for one position reads in one place.

While I am building the per-button objects, I also move the findViewById lookups and the setOnClickListener calls into onCreate. The views are inflated there and do not change for the life of the activity. Re-finding them and re-attaching the same listener on every onStart was redundant. onCreate always runs before the first onStart, so the listeners are in place before the user can see or touch anything. onClick and its switch on v.getId() stay as they are. The ids and the listener target are the same, so every button still opens the same screen, and the empty-username path to the profile screen is unaffected. Code that launches the menu and drives it, as the tests do, gets the same buttons with the same listeners.

onStart becomes a loop that starts menuButtonAnims[i] on menuButtons[i]. View.startAnimation resets the animation's start time to its first frame, so reusing the same per-button object on each return replays the whole cascade from the beginning, as the shared objects did. The comment about sharing one Animation per side becomes false, so I replace it with one that describes the per-button objects and their offsets.

The cascade now lasts longer than the old slide, by four steps. That makes it more likely that the user opens a screen, or the system covers the menu, while later buttons are still queued. I add onStop and call clearAnimation on each button. Any half-finished run is dropped, and the next onStart begins cleanly. Without this, a button could finish a stale run after the user returns, or stay parked off-screen. I call super.onStop first, as the other lifecycle methods in this class call their super first. onResume, with its user bar handling and flag resets, is untouched.

The class header comment says onCreate loads two slide animations and onStart attaches the click listeners. Neither stays true, so I rewrite that part of the header. It should say that onCreate attaches the listeners and prepares one animation per button, that onStart replays the animations as a cascade, and that onStop cancels an unfinished one. The sentences about the help popup, onResume and onClick stay as they are.

Some edge cases. The arrays are sized from MENU_BUTTON_IDS.length, so adding a sixth button later needs only one new id in the array. It then gets the next side and the next delay automatically. The two old Animation fields are private and nothing else in the class reads them once onStart loops over the array, so I replace them with the two arrays rather than keeping dead fields. If a layout ever lacked one of these ids, findViewById would return null. The old code would then have failed in onStart; the new code fails earlier in onCreate, which is no worse.

A test should launch the menu and check a few things. Each button should carry its own animation: the animations of Singleplayer and Scores should be distinct objects. The start offsets should rise by CASCADE_STEP_MS with position. Fill-before should be enabled. After stopping the activity, getAnimation on each button should return null. It is also worth checking that clicking each button still starts the same activity as before. That confirms the listener move into onCreate changes nothing the user reaches.

@@ -1,8 +1,10 @@
 /*
- * Serves as the main menu. onCreate builds the shared frame and loads two slide animations. It
- * also opens the help popup the first time the menu is created. onStart replays the slide-in
- * animations each time the screen becomes visible, alternating left and right, and attaches the
- * click listeners. onResume clears the online, multiplayer and score-update flags on every return
+ * Serves as the main menu. onCreate builds the shared frame, attaches the click listeners and
+ * prepares one slide-in animation per button. It also opens the help popup the first time the
+ * menu is created. onStart replays the slide-in animations each time the screen becomes visible,
+ * alternating left and right and cascading one button after another, and onStop cancels a
+ * cascade that is still running. onResume clears the online, multiplayer and score-update flags
+ * on every return
  * to the menu. onClick plays the sound and opens the chosen screen, and multiplayer requires a
  * non-empty username.
  */
@@ -21,8 +23,21 @@
 
 public class ActivityMenu extends ActivityMain implements OnClickListener {
 
-	private Animation slideFromLeftAnim;
-	private Animation slideFromRightAnim;
+	// Menu buttons in the order they cascade in; even positions slide from the left, odd ones
+	// from the right.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.ButtonSingleplayer,
+		R.id.ButtonMultiplayer,
+		R.id.ButtonScores,
+		R.id.ButtonSettings,
+		R.id.ButtonHelp
+	};
+	
+	// Delay added for each button after the first, so the buttons arrive one after another.
+	private static final long CASCADE_STEP_MS = 90;
+	
+	private Button[] menuButtons;
+	private Animation[] menuButtonAnims;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,13 @@
 		userBar = (LinearLayout) findViewById(R.id.userBar);
 		getLayoutInflater().inflate(R.layout.user_bar, userBar);
 		
-		slideFromLeftAnim = AnimationUtils.loadAnimation(this, R.anim.slide_from_left);
-		slideFromRightAnim = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
+		menuButtons = new Button[MENU_BUTTON_IDS.length];
+		menuButtonAnims = new Animation[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			menuButtons[i] = (Button) findViewById(MENU_BUTTON_IDS[i]);
+			menuButtons[i].setOnClickListener(this);
+			menuButtonAnims[i] = createCascadeAnimation(i);
+		}
 		
 		// The flag is stored right after the popup starts, with commit writing it at once, so the
 		// popup appears only until this preference is saved.
@@ -65,27 +85,37 @@
 	protected void onStart() {
 		super.onStart();
 		
-		Button ButtonSingleplayer = (Button) findViewById(R.id.ButtonSingleplayer);
-		// One Animation object is shared by all buttons sliding from the same side, so they move
-		// together.
-		ButtonSingleplayer.startAnimation(slideFromLeftAnim);
-		ButtonSingleplayer.setOnClickListener(this);
-		
-		Button ButtonMultiplayer = (Button) findViewById(R.id.ButtonMultiplayer);
-		ButtonMultiplayer.startAnimation(slideFromRightAnim);
-		ButtonMultiplayer.setOnClickListener(this);
-		
-		Button ButtonScores = (Button) findViewById(R.id.ButtonScores);
-		ButtonScores.startAnimation(slideFromLeftAnim);
-		ButtonScores.setOnClickListener(this);
-		
-		Button ButtonSettings = (Button) findViewById(R.id.ButtonSettings);
-		ButtonSettings.startAnimation(slideFromRightAnim);
-		ButtonSettings.setOnClickListener(this);
-		
-		Button ButtonHelp = (Button) findViewById(R.id.ButtonHelp);
-		ButtonHelp.startAnimation(slideFromLeftAnim);
-		ButtonHelp.setOnClickListener(this);
+		// Each button has its own Animation object with its own start offset, so the buttons
+		// slide in one after another, alternating left and right.
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].startAnimation(menuButtonAnims[i]);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cascade still running when the menu is covered is dropped, so onStart replays it
+		// from the beginning next time rather than finishing a stale run.
+		for (Button button : menuButtons) {
+			button.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Loads a separate slide-in animation for the button at the given position. Even positions
+	 * slide from the left and odd ones from the right, and each button starts a little later than
+	 * the one before it, on top of any offset the animation resource already has.
+	 */
+	private Animation createCascadeAnimation(int position) {
+		int animRes = (position % 2 == 0) ? R.anim.slide_from_left : R.anim.slide_from_right;
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setStartOffset(anim.getStartOffset() + position * CASCADE_STEP_MS);
+		// Keep the button at its starting position while it waits for its turn, instead of
+		// showing it in place and then jumping off screen when the slide begins.
+		anim.setFillEnabled(true);
+		anim.setFillBefore(true);
+		return anim;
 	}
 
 	@Override
